The snow fog ignores what the camera is actually in. If the player dives into water or lava, sinks into powder snow, or has blindness or darkness while it is snowing, the snow fog still replaces the near and far distances and pulls the fog colour toward snow grey. Underwater fog turns white, and the blindness and darkness fog gets thinned and lightened. These situations already have their own vanilla fog, and it should win. The snow fog should stay out of the way there and ease back in smoothly once the camera is in open air again.

Today the strength target comes only from the level, the player and the precipitation check. `onClientTick` raises the target whenever `PrecipTfcCompat.isSnowingHere` is true at the player's block position. `onRenderFog` and `onFogColor` then act whenever the interpolated strength is above zero. Neither render handler looks at the camera. So when it snows above a lake and the player dives in, strength stays where it was. `onRenderFog` overwrites the distances that the water fog produced and cancels the event so NeoForge applies them. `onFogColor` blends the water blue toward 0.86, 0.88, 0.9. At full strength the blend is probably the snow grey itself, so the underwater view becomes a white haze. Blindness and darkness have the same problem. Their near-black fog colour gets lifted toward grey, and their short distances are pulled toward the configured targets.

The cleanest rule is a single predicate that asks whether the camera already has fog of its own. That covers two cases. The first is a fluid or powder snow in the camera, where `Camera.getFluidInCamera()` returns something other than `FogType.NONE`. The second is a camera entity that is a `LivingEntity` with `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`. Both render events expose the camera through `getCamera()`, and the tick can reach the same camera through `minecraft.gameRenderer.getMainCamera()`. One private helper keeps the three call sites in agreement.

I want the check in two places, each for its own reason. In the tick, it drops the target to zero, so `SnowFogMath.advance` eases strength down while the player is submerged or blinded. When they surface, strength climbs back over `fogTransitionTicks` instead of popping in. The tick check alone is not enough, though. Strength would take that many ticks to decay, and during that time the snow fog would still override the water fog. So both render handlers also return early when the predicate holds. They leave the event uncancelled and the colour untouched, and vanilla's fog is used exactly as computed that frame.

I could instead check the event's own fog type, but `ComputeFogColor` has no such getter. Going through the camera in every place is more uniform. I also considered scaling strength down inside water rather than skipping entirely. But a partial white tint on water or on blindness fog has no sensible meaning, so skipping is the better behaviour.

Edge cases. Before the first frame the main camera may not be set up yet. It probably reports `FogType.NONE` then, and its entity may be null. The `instanceof` pattern treats null as false, so the tick falls through to the normal weather check. Spectators inside a block, or a camera following another entity, use that camera entity's effects, which matches what vanilla fog does. The level-unload reset is unchanged. Imports for `Camera`, `MobEffects`, `LivingEntity` and `FogType` are needed. The comment on the tick condition has to mention the new reason the fog eases to none.

Example one: it snows heavily, strength has settled at 1.0, and the player jumps into water. Under the present lines, the next fog colour frame sets red, green and blue to the snow grey, and the distances come from `SnowFogMath.distances` with the configured targets. Under the new lines, both handlers return at once, the water colour and distances stand, and strength starts falling toward 0 on the next tick. Example two: a player with darkness stands in falling snow at strength 0.5. Today the dark fog colour is blended halfway toward grey. With the change it stays dark. After the effect ends, strength rises again from wherever it decayed to.

A test should pin the predicate down. It is true for `FogType.WATER`, `LAVA` and `POWDER_SNOW`. It is true for a living camera entity with blindness or darkness. It is false for `NONE` with no such effect or with a null entity. A tick test should show the target going to zero while submerged and strength easing back up afterwards.

@@ -3,8 +3,12 @@
 import com.pellavex.deepsnowstack.DeepSnowConfig;
 import com.pellavex.deepsnowstack.PrecipTfcCompat;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -25,8 +29,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         DeepSnowConfig.Client config = DeepSnowConfig.CLIENT;
         float target = 0.0F;
-        // Without a level or player the fog eases back to none.
-        if (minecraft.level != null && minecraft.player != null) {
+        // Without a level or player, or while the camera has fog of its own, the fog eases back to none.
+        if (minecraft.level != null && minecraft.player != null
+                && !hasOwnFog(minecraft.gameRenderer.getMainCamera())) {
             BlockPos pos = minecraft.player.blockPosition();
             if (PrecipTfcCompat.isSnowingHere(minecraft.level, pos, 1.0F)) {
                 target = SnowFogMath.strength(PrecipTfcCompat.realIntensity(minecraft.level, pos),
@@ -40,7 +45,8 @@
 
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         float current = SnowFogMath.interpolate(previousStrength, strength, event.getPartialTick());
-        if (current <= 0.0F) return;
+        // Water, lava, powder snow and blinding effects keep their own distances.
+        if (current <= 0.0F || hasOwnFog(event.getCamera())) return;
         SnowFogMath.Distances distances = SnowFogMath.distances(event.getNearPlaneDistance(),
                 event.getFarPlaneDistance(), DeepSnowConfig.CLIENT.fogTargetNear.get(),
                 DeepSnowConfig.CLIENT.fogTargetFar.get(), current);
@@ -52,10 +58,18 @@
 
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         float current = SnowFogMath.interpolate(previousStrength, strength, event.getPartialTick());
-        if (current <= 0.0F) return;
+        // Their colour is left alone too, so water stays blue and blindness stays dark.
+        if (current <= 0.0F || hasOwnFog(event.getCamera())) return;
         event.setRed(SnowFogMath.interpolate(event.getRed(), SNOW_RED, current));
         event.setGreen(SnowFogMath.interpolate(event.getGreen(), SNOW_GREEN, current));
         event.setBlue(SnowFogMath.interpolate(event.getBlue(), SNOW_BLUE, current));
+    }
+
+    /** True when the camera is in a fluid or powder snow, or its entity is blinded or darkened, so vanilla fog must win. */
+    private static boolean hasOwnFog(Camera camera) {
+        if (camera.getFluidInCamera() != FogType.NONE) return true;
+        return camera.getEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
     }
 
     public static void onLevelUnload(LevelEvent.Unload event) {
